Every upload through CosUploader goes out as one simple upload, whatever the file size, so a failure late in a large file probably costs the whole transfer. Callers should be able to let the SDK choose the upload mode per upload. Existing calls must keep today's behaviour.

`upload2` builds its `TransferConfig` with `setForceSimpleUpload(true)`, and the literal leaves the caller no say. For an image of a few hundred kilobytes that is a sensible choice: one request, no parts to track. For an 800 MB file it is a poor one, because the SDK is told to send everything in a single request even though its transfer manager probably switches to a multipart upload above a size threshold when it is left to decide.

The decision belongs to the single upload, so I make it a second parameter of `upload2`, named `forceSimpleUpload` after the builder method it feeds. A constructor property would also work, but `upload2` already creates a fresh `TransferConfig` on each call, so a per-call value fits without any lasting state. I don't want to compare the file size with a limit of our own here: that would duplicate a decision the SDK can take, and it would silently change the mode for callers who never asked. Simply switching the literal to `false` has the same drawback.

The default has to be `true`. `MultiUploader` calls `upload2(listener)` with one argument for image paths, and that call still has to compile and still force a simple upload. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. With `upload2(listener)` the builder receives `true` both before and after the change. With `upload2(listener, forceSimpleUpload = false)`, which does not compile today, the builder receives `false`, and the 800 MB file is no longer tied to one request. A small file may still go out as a simple upload in that case, so the KDoc should promise only that the SDK chooses, not that the upload is multipart.

The header comment says that the transfer manager forces a simple upload, which would no longer hold for every call, so it needs rewording. A test should pin down that the one-argument call still yields a forced simple upload and that `false` reaches the configuration. It is also worth checking against a real bucket that the credentials in use permit multipart requests, since those may need separate permissions.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a fixed bucket and object path and reports the outcome through a
- * CosUploadListener. upload2 builds a transfer manager that forces a simple upload and starts the
- * task. Two small adapters turn the SDK's separate result and progress callbacks into calls on the
- * same listener. The returned task stays with the caller.
+ * CosUploadListener. upload2 builds a transfer manager and starts the task. It forces a simple
+ * upload unless the caller lets the SDK choose the upload mode. Two small adapters turn the SDK's
+ * separate result and progress callbacks into calls on the same listener. The returned task stays
+ * with the caller.
  */
 package com.velrivex.common.upload
 
@@ -55,10 +56,17 @@
     /**
      * Each call creates a new TransferConfig and TransferManager, so no transfer state is shared
      * between calls. The listeners are attached to the task only after upload() returns it.
+     *
+     * With [forceSimpleUpload] true, the file is sent as one simple upload whatever its size. Pass
+     * false for large files to let the SDK choose between a simple and a multipart upload.
      */
-    fun upload2(listener: CosUploadListener): COSXMLUploadTask {
+    @JvmOverloads
+    fun upload2(
+        listener: CosUploadListener,
+        forceSimpleUpload: Boolean = true,
+    ): COSXMLUploadTask {
         val transferConfig =
-            TransferConfig.Builder().setForceSimpleUpload(true).build()
+            TransferConfig.Builder().setForceSimpleUpload(forceSimpleUpload).build()
         val transferManager =
             TransferManager(service, transferConfig)
         val cosXmlResultListener = ResultListenerAdapter(listener)
